The join-review screen repeats its URL-building code. The three list pages each set up their status URL and count view separately, and the approve and reject paths write out the full request URL twice each. Each URL should be built once, so a path or parameter change cannot drift between copies.

In `initViewPager`, the three fragments go through three identical steps one after another. Each gets `setURL` with `url+"&statues=N"`, then `setTv_totalRow` with the title bar's number view at its page index, and is then added to `fragments`. The status values 0, 1 and 2 are exactly `AWAIT_CHECK_PAGE`, `CHECKED_PAGE` and `DISAGREE_PAGE`. So one loop over the fragments in page order can do all three steps with the page index as both the status and the number-view index. In `mAgreeEvent`, each branch concatenates the same long URL twice, once for `System.out.println` and once for `helper.doHttpGet`. The only difference between the branches is the `updateJoinTeam` or `nopassAddTeam` path segment.

For the request, I choose the path segment with a conditional, build the URL into one local, and print and request that local. I considered keeping the if/else and only hoisting the string inside each branch. That would still leave the `?verId=...&tid=` suffix written twice. For the pages, I loop over a local array from `AWAIT_CHECK_PAGE` to `DISAGREE_PAGE`. This makes explicit that the array order, the status value and the number-view index are the same thing, and the comment says so.

Nothing visible changes. For records 3 and 8 with `isAgree` true, the request today is ".../updateJoinTeam?verId=3,8&tid=" plus `AppContext.TID`. After the change it is the same string, and with `isAgree` false the path is `nopassAddTeam` with the same suffix. The printed line stays identical to the requested URL. For the lists, `url + "&statues=" + page` with page 1 gives "...&statues=1", the same as the literal today. The fragments are still added in the order await, checked, disagree. Setter calls are now interleaved per fragment instead of grouped by setter, which does not matter for plain setters. The fields `mAwaitCheckFgt` and the others stay, because the selection and refresh code still uses them.

A test should check the status URL and count view each page receives, and the exact URL sent for approve and reject with two selected records.

@@ -79,18 +79,14 @@
 		String url = "http://www.volunteer-platform.example/appActive/getVolAddTeam?tid="+AppContext.getTid() ; 
 		
 		//statues:0表示待审核1表示审核通过，2表示审核不通过
-		mAwaitCheckFgt.setURL(url+"&statues=0");
-		mCheckedFgt.setURL(url+"&statues=1");
-		mDisagreeFgt.setURL(url+"&statues=2");
-
-		// Each fragment gets the title bar's number view at its own page index.
-		mAwaitCheckFgt.setTv_totalRow(mTitleMuitBar.getTitleNumView(AWAIT_CHECK_PAGE));
-		mCheckedFgt.setTv_totalRow(mTitleMuitBar.getTitleNumView(CHECKED_PAGE));
-		mDisagreeFgt.setTv_totalRow(mTitleMuitBar.getTitleNumView(DISAGREE_PAGE));
-
-		fragments.add(mAwaitCheckFgt);
-		fragments.add(mCheckedFgt);
-		fragments.add(mDisagreeFgt);
+		// The statues value equals the page index, and each fragment gets the title bar's number
+		// view at that same index; the array order is the page order.
+		VerifyVolJoinActiveTeamFgt[] pages = { mAwaitCheckFgt, mCheckedFgt, mDisagreeFgt };
+		for (int page = AWAIT_CHECK_PAGE; page <= DISAGREE_PAGE; page++) {
+			pages[page].setURL(url + "&statues=" + page);
+			pages[page].setTv_totalRow(mTitleMuitBar.getTitleNumView(page));
+			fragments.add(pages[page]);
+		}
 		MenuFragmentAdapter fragmentAdapter = new MenuFragmentAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(fragmentAdapter);
 		mViewPager.setOnPageChangeListener(new _OnPageChangeListener());
@@ -159,18 +155,13 @@
 			}
 		}) ;
 		// Approval and rejection use different requests, each sending the record ids as verId plus
-		// the team id; the URL is printed before each call.
-		if (isAgree) {
-			System.out.println("http://www.volunteer-platform.example/appActive/updateJoinTeam?verId="
-					+ id_sb.toString() + "&tid=" + AppContext.TID);
-			helper.doHttpGet("http://www.volunteer-platform.example/appActive/updateJoinTeam?verId="
-					+ id_sb.toString() + "&tid=" + AppContext.TID);
-		} else {
-			System.out.println("http://www.volunteer-platform.example/appActive/nopassAddTeam?verId="
-					+ id_sb.toString() + "&tid=" + AppContext.TID);
-			helper.doHttpGet("http://www.volunteer-platform.example/appActive/nopassAddTeam?verId="
-					+ id_sb.toString() + "&tid=" + AppContext.TID);
-		}
+		// the team id; the URL is built once, printed, then requested.
+		String verifyUrl = (isAgree
+				? "http://www.volunteer-platform.example/appActive/updateJoinTeam"
+				: "http://www.volunteer-platform.example/appActive/nopassAddTeam")
+				+ "?verId=" + id_sb.toString() + "&tid=" + AppContext.TID;
+		System.out.println(verifyUrl);
+		helper.doHttpGet(verifyUrl);
 		
 	}
 
